The CPU cooler only takes a temperature file when it holds millidegrees. Many devices report whole degrees (for example "38") or tenths ("385"). Those readings are thrown away, and the screen falls back to the battery temperature. Valid CPU readings in any of these scales should be used.

The worker in readCPUData walks the temperature paths, parses each file as a float and accepts it only if the raw number lies between 20000 and 50000. It then divides the winner by 1000 when storing it in cpu_float. That bakes one unit, millidegrees, into the acceptance test. A file holding "38" or "385" parses fine but fails the range check, so the loop moves on. If every path reports that way, reading stays 0 and MSG_REGISTCPURECEIVER replaces a real CPU reading with the battery temperature. The cause is that scaling happens after the range test instead of before it.

I want to convert each parsed value to degrees Celsius first, then apply the existing 20–50 degree window to the converted value. The scale can be inferred from the magnitude. Values of 1000 and up are millidegrees, values from 100 up to 1000 are tenths, and anything smaller is whole degrees. A small private helper keeps this apart from the file loop. Because reading then already holds degrees, the later division by 1000 has to go, and cpu_float is just the rounded reading. I could widen the raw range to cover several scales inside the loop condition, but that muddles the bounds and the division that follows. Converting first keeps one meaningful window.

Some examples. "42500" gives 42.5 today and still gives 42.5. "38" is rejected today and falls to the battery receiver; it will be accepted as 38.0. "385" is rejected today and will give 38.5. "65000" becomes 65 degrees, which is still outside the window and still skipped, as before. Non-numeric files still hit the NumberFormatException branch and are passed over, and negative values stay rejected. The comments about millidegrees and the "42500" example describe only one scale, so I am updating them to match.

A test should feed the helper 38, 385 and 42500 and expect 38, 38.5 and 42.5. It should also check that 65000 and 15 fall outside the accepted window, so the battery fallback still triggers when nothing qualifies.

@@ -269,18 +269,20 @@
                             } catch (NumberFormatException e) {
                                 continue;
                             }
-                            // values are in millidegrees; only 20-50 degrees are accepted
-                            if (temp >= 20000 && temp <= 50000) {
-                                reading = temp;
+                            // values may be whole degrees, tenths or millidegrees; they are
+                            // scaled to degrees first and only 20-50 degrees are accepted
+                            float celsius = toCelsius(temp);
+                            if (celsius >= 20 && celsius <= 50) {
+                                reading = celsius;
                                 break;
                             }
                         }
                     }
-                    // Example: a file holding "42500" gives 42500, which becomes 42.5 after
-                    // dividing by 1000. cpu_float only ever holds the finished degrees.
+                    // Example: a file holding "42500" or "425" gives 42.5 once scaled to degrees.
+                    // cpu_float only ever holds the finished degrees.
                     if (reading > 0) {
                         // Rounded to two decimals before being stored in cpu_float.
-                        cpu_float = SizeFormatter.roundToDecimals(reading / 1000, 2);
+                        cpu_float = SizeFormatter.roundToDecimals(reading, 2);
                         // The worker thread must not touch views, so the display is posted instead
                         // of calling setCpuText here.
                         mHandler.sendEmptyMessage(MSG_SHOWCPUDATA);
@@ -295,6 +297,21 @@
             }
         };
         ThreadPool.getThreadPool().execute(cpuRunnable);
+
+    }
+
+    /**
+     * Scales a raw temperature file value to degrees Celsius. Devices report whole degrees,
+     * tenths or millidegrees, so the scale follows the magnitude: 38 stays 38, 385 becomes 38.5
+     * and 42500 becomes 42.5.
+     */
+    private float toCelsius(float raw) {
+        if (raw >= 1000) {
+            return raw / 1000;
+        } else if (raw >= 100) {
+            return raw / 10;
+        }
+        return raw;
 
     }
 
